Batch steps that run inside another step on the same transaction leave no trace. While one step is open, every further start is declined, so the profile shows only the outer step and hides where its time goes. Nested steps should get their own profile item, name, timings and error report, and count towards the batch count, without their time being added twice to the batch total. When an inner step ends, the transaction should again show the outer step as running. A repeated start for the same step must still be declined, and a start that fails must not block later ones.

The guard at the top of startBatch declines for three reasons: no ActiveObject, a full profile, or activeObject.batch.started being true. The third is the one that hides nested steps. As soon as an outer step sets that flag, any step started beneath it gets null back, and a null stat makes end skip the call. The inner step leaves no item, no name and no timing, and a throwable handed to its end call goes unreported there.

Dropping the flag check on its own would be wrong, because the batch state on the ActiveObject has room for only one step. batch.started, batch.profile and batch.naming are single fields, and initializeStatus sets the first two to false and null on every end. If an inner step were simply let through, its end would wipe the outer step's state while the outer step is still running, and the status code would say BATCH_EXECUTED too early. So the real need is to remember what the inner step displaces and put it back.

The natural place for that memory is the object that travels from start to end. Its type is already Object in both public methods, and the present contract is that end receives what start returned. I let start return a small private holder with the PiBatch, the enclosing PiBatch and the enclosing name. Each open step then carries its own way back, and the nesting depth needs no counter. Code that calls start probably treats the result as opaque, but it is worth checking that nothing casts it to PiBatch.

The alternative is a stack on the ActiveObject or in a thread local. The first means changing a class outside this one. The second adds a second source of truth that can drift from the ActiveObject when an end call goes missing. Subclassing PiBatch to carry the link is also possible, but the item is pushed onto the profile, and whatever later handles it probably cares about its concrete type. A separate holder keeps the pushed object exactly a PiBatch.

The old flag check does have one useful side effect that I want to keep. If both an overriding step method and the method it calls are traced, start can fire twice for one step, and the second call is declined today. I keep that by resolving the step name first and declining when it equals the name of the innermost open item. With "(load)" open, a second start that resolves to "(load)" returns null as it does now, while one that resolves to "(cleanup)" is recorded. Two unnamed steps both resolve to the empty string, so the second is declined, which is also today's result.

That rule has a cost: a genuinely different inner step that happens to share its direct parent's name is still not recorded. I accept this, since a duplicate item for one step would be more misleading than a missing one. Only the innermost item is compared, so a step that reappears further down, under a differently named one, does get its own item.

The totals need a decision. Today updateInActiveObjectState raises the count on every end and adds the elapsed time of the item. Take an outer step of 500 that contains an inner one of 120. Under the present lines the inner step is declined, so the count grows by 1 and the time by 500. If nested items were added the same way, the time would grow by 620, although only 500 has passed. I let the count grow by 2, because two steps are recorded, and let only a step with no enclosing item add its time, so the time still grows by 500.

For a transaction without nesting nothing moves in those totals. A single step of 120 on top of an existing 500 still gives 620 and one more on the count. A stat that start never returned still raises the count and adds no time, because the holder is then null and the time branch is skipped.

The status code follows the same idea. endBatch sets BATCH_EXECUTED before measuring, and I leave that as it is. Once a nested step has closed and a batch item is still open, initializeStatus puts the code back to BATCH_EXECUTING. For an outermost step it clears started and profile as it does now, and the code remains BATCH_EXECUTED. batch.naming also keeps its last value after an outermost step, as it does today; only a nested end or a failed nested start changes it back to the enclosing name.

End calls may not arrive in strict order. If the outer step ends while an inner one never did, the outer end clears started and profile regardless of what is current, so a lost inner end cannot block the next step. If the inner end then arrives late, batch.profile is no longer its own item, so nothing is restored, and since batch.started is false the status code is left alone. Without that identity check, a late inner end would bring a finished outer step back as the current one.

There is also a weakness in the failure path that nesting would make worse. startBatch sets batch.started to true before it names and pushes the item, and its catch block only reports the exception and returns null. If pushProfile throws, the flag stays true, no end call will reset it, and every later start on that ActiveObject is declined. With nesting, a failed inner start would also leave its name and item in place of the outer step's.

Resolving the name before any state is touched removes one of those cases outright. For the rest, the catch block sets the executed code and runs the same restoring step that end uses, provided the holder has been created. A failed outermost start therefore leaves started false, and a failed inner start leaves the outer step current and executing. I do not pop the profile there, because a push that threw has probably not taken effect.

One visible consequence concerns errors. A throwable that leaves an inner step and then the outer one now reaches raiseEventOrProfileWhenOccurThrowable twice, once per end call, where previously only the outer call got that far. That matches the wish for each step to carry its own error report. Whether the raiser already folds repeats of the same throwable still has to be checked, but the call itself and its enable_batch_exception_event setting stay as they are.

Tests should pin the nested case first: start "(load)", start "(cleanup)", end the inner one, and expect batch.profile and batch.naming to refer to "(load)" again, with the executing code and started still true. Ending the outer step should give a count of 2 and only the outer elapsed time. Further cases are a repeated "(load)" start returning null, an outer end followed by a late inner end leaving started false, and a push that throws followed by a start that succeeds. A plain single step should yield the same count and time as before.

@@ -1,11 +1,12 @@
 /*
- * Records one batch step profile item at a time on the current ActiveObject, bracketing a step's
- * run with start and end. start declines when there is no ActiveObject, the profile is full, or a
- * batch item is already open. Otherwise it builds a PiBatch from the transaction's start time and
- * CPU, names it after the step execution, and pushes it onto the profile. end takes the object
- * start returned and computes elapsed wall and CPU time from the same bases. It then raises an
- * exception event or profile when a throwable is given, adds to the batch count and time, and
- * resets batch.started and batch.profile so the next start is allowed.
+ * Records batch step profile items on the current ActiveObject, bracketing a step's run with start
+ * and end. Steps may nest. start declines when there is no ActiveObject, the profile is full, or
+ * the innermost open item has the same name. Otherwise it builds a PiBatch from the transaction's
+ * start time and CPU, names it after the step execution, and pushes it onto the profile. end takes
+ * the object start returned and computes elapsed wall and CPU time from the same bases. It then
+ * raises an exception event or profile when a throwable is given, adds to the batch count (and,
+ * for an outermost step, the batch time), and makes the enclosing step current again, or resets
+ * batch.started and batch.profile when there is none.
  */
 package aries.runtime.batch;
 
@@ -39,28 +40,41 @@
 
     private Object startBatch(int batchStepHash, String batchStepFullName, Parameter adviceParameterValue) {
         ActiveObject activeObject = activeObjectMeter.getOrNull();
-        // batch.started blocks a second, nested batch item while one is open; returning null makes
-        // end skip the call entirely.
-        if (activeObject == null || activeObject.checkAllProfileMaxSize() || activeObject.batch.started) {
+        // Returning null makes end skip the call entirely.
+        if (activeObject == null || activeObject.checkAllProfileMaxSize()) {
             return null;
         }
         
+        OpenBatchItem openItem = null;
         try {
+            // Resolved before any state changes, so a failure here leaves the open step untouched.
+            String stepName = nameResolver.getBatchStepName(adviceParameterValue);
+            if (isStepAlreadyOpen(activeObject, stepName)) {
+                return null;
+            }
+
             // The item's start values come from the transaction's start time and start CPU.
             // measureProfileOrNull later pairs these with the same bases to get the elapsed
             // values.
             PiBatch profileBatchItem = new PiBatch(
                 ProfileUtil.calcStartTimeToLong(activeObject.startTime), ProfileUtil.calculateBatchCpuTime(activeObject.startCpu));
+            // Remembers the enclosing step, so it has to come before the batch state is replaced.
+            openItem = new OpenBatchItem(profileBatchItem, activeObject);
             activeObject.batch.started = true;
             activeObject.activeServiceStatusCode = ActiveServiceStatusCodeDef.BATCH_EXECUTING;
-            naming(adviceParameterValue, activeObject, profileBatchItem);
+            naming(stepName, activeObject, profileBatchItem);
 
             activeObject.batch.profile = profileBatchItem;
             // The matching popProfile is in endBatch's finally block.
             activeObject.pushProfile(profileBatchItem);
 
-            return profileBatchItem;
+            return openItem;
         } catch (Exception ignoreEx) {
+            // No end call will follow, so the batch state is given back here.
+            if (openItem != null) {
+                activeObject.activeServiceStatusCode = ActiveServiceStatusCodeDef.BATCH_EXECUTED;
+                initializeStatus(activeObject, openItem);
+            }
             // The failure is reported and null is returned, so the paired end call does nothing.
             ActiveObjectErrorRaiser.whenOccurThrowable(ignoreEx);
             return null;
@@ -81,55 +95,98 @@
             return;
         }
 
+        // Null when stat did not come from start.
+        OpenBatchItem openItem = (stat instanceof OpenBatchItem) ? (OpenBatchItem) stat : null;
         PiBatch profileBatchItem = null;
         try {
             activeObject.activeServiceStatusCode = ActiveServiceStatusCodeDef.BATCH_EXECUTED;
-            profileBatchItem = measureProfileOrNull(activeObject, stat, throwable);
+            profileBatchItem = measureProfileOrNull(activeObject, openItem);
             // The throwable is handed over together with the enable_batch_exception_event setting,
             // which is read on every call.
             ActiveObjectErrorRaiser.raiseEventOrProfileWhenOccurThrowable(
                 activeObject, throwable, (short) 1026, null, ConfigCache.getBoolean("enable_batch_exception_event"));
-            updateInActiveObjectState(activeObject, profileBatchItem);
+            updateInActiveObjectState(activeObject, openItem);
         } catch (Exception ex) {
             // Status is still set to executed on failure, so the transaction does not stay in the
             // executing state.
             activeObject.activeServiceStatusCode = ActiveServiceStatusCodeDef.BATCH_EXECUTED;
             ActiveObjectErrorRaiser.whenOccurThrowable(ex);
         } finally {
-            // Runs even after an exception. popProfile receives null when stat was not a PiBatch
-            // or measuring threw before the assignment.
-            initializeStatus(activeObject);
+            // Runs even after an exception. popProfile receives null when stat did not come from
+            // start or measuring threw before the assignment.
+            initializeStatus(activeObject, openItem);
             activeObject.popProfile(profileBatchItem);
         }
     }
 
-    private void updateInActiveObjectState(ActiveObject activeObject, PiBatch profileBatchItem) {
-        // The count grows on every end, even when no PiBatch was measured. Time then grows by 0:
-        // for example, 500 plus an elapsed 120 gives 620, while a null item leaves 500.
+    private void updateInActiveObjectState(ActiveObject activeObject, OpenBatchItem openItem) {
+        // The count grows on every end, even when no PiBatch was measured. Time grows only for an
+        // outermost step, because a nested step's time is already part of the enclosing one: an
+        // outer 500 around an inner 120 adds 500, not 620.
         ++activeObject.batch.count;
-        activeObject.batch.time = activeObject.batch.time + ((profileBatchItem != null) ? profileBatchItem.elapsedTime : 0L);
+        if (openItem != null && !openItem.isNested()) {
+            activeObject.batch.time = activeObject.batch.time + openItem.profile.elapsedTime;
+        }
     }
 
-    private void naming(Parameter adviceParameterValue, ActiveObject activeObject, PiBatch profileBatchItem) {
-        // Gives "(stepName)", or "" when the advice parameters are empty.
-        activeObject.batch.naming = nameResolver.getBatchStepName(adviceParameterValue);
+    private boolean isStepAlreadyOpen(ActiveObject activeObject, String stepName) {
+        // The same name right inside itself is taken as one step being traced twice.
+        String openName = activeObject.batch.naming;
+        return activeObject.batch.started && (openName == null || openName.equals(stepName));
+    }
+
+    private void naming(String stepName, ActiveObject activeObject, PiBatch profileBatchItem) {
+        // The name is "(stepName)", or "" when the advice parameters are empty.
+        activeObject.batch.naming = stepName;
         profileBatchItem.message = activeObject.batch.naming;
     }
 
-    private void initializeStatus(ActiveObject activeObject) {
-        activeObject.batch.started = false;
-        activeObject.batch.profile = null;
+    private void initializeStatus(ActiveObject activeObject, OpenBatchItem openItem) {
+        if (openItem == null || !openItem.isNested()) {
+            activeObject.batch.started = false;
+            activeObject.batch.profile = null;
+            return;
+        }
+
+        // A nested end that arrives after the outer one must not reopen the outer step.
+        if (activeObject.batch.profile == openItem.profile) {
+            activeObject.batch.profile = openItem.enclosingProfile;
+            activeObject.batch.naming = openItem.enclosingNaming;
+        }
+        if (activeObject.batch.started) {
+            activeObject.activeServiceStatusCode = ActiveServiceStatusCodeDef.BATCH_EXECUTING;
+        }
     }
 
-    private PiBatch measureProfileOrNull(ActiveObject activeObject, Object stat, Throwable throwable) {
-        // Anything other than the PiBatch that start returned yields null, so no timing is
+    private PiBatch measureProfileOrNull(ActiveObject activeObject, OpenBatchItem openItem) {
+        // Anything other than the object that start returned yields null, so no timing is
         // recorded.
-        if (stat instanceof PiBatch) {
-            PiBatch profileBatchItem = (PiBatch) stat;
+        if (openItem != null) {
+            PiBatch profileBatchItem = openItem.profile;
             profileBatchItem.elapsedTime = ProfileUtil.calcElapsedTimeToLong(activeObject.startTime, profileBatchItem.startTime);
             profileBatchItem.cpuElapsedTime = ProfileUtil.calculateBatchElapsedCpuTime(activeObject.startCpu, profileBatchItem.startCpuTime);
             return profileBatchItem;
         }
         return null;
     }
+
+    /**
+     * Handed from start to end: the step's own item, and the enclosing step's item and name that
+     * it displaced on the ActiveObject.
+     */
+    private static final class OpenBatchItem {
+        private final PiBatch profile;
+        private final PiBatch enclosingProfile;
+        private final String enclosingNaming;
+
+        private OpenBatchItem(PiBatch profile, ActiveObject activeObject) {
+            this.profile = profile;
+            this.enclosingProfile = activeObject.batch.profile;
+            this.enclosingNaming = activeObject.batch.naming;
+        }
+
+        private boolean isNested() {
+            return enclosingProfile != null;
+        }
+    }
 }
